When loading the juken list fails, the log says nothing about what was being loaded. The page counter is stepped back straight away and the error code is dropped, so a failure on a later page or under a particular filter is hard to trace. Both kinds of list failure should leave a warning with the cause, paging and filter state, without the token or search text. Screen behaviour stays the same.

A list request can fail here in two ways. The response can arrive with its error flag set, which onJukenSucceed handles, or the request can fail outright and land in onJukenFailure. Both step page back by one when it is above 1, so that the failed page is asked for again. That is right for paging, but it also destroys the best clue: afterwards the field no longer holds the page that failed. Neither path writes to the log, and the code argument of onJukenFailure goes nowhere.

Take page 3 with page_total 5, and a failure with code 500 and message "timeout". Today page becomes 2 and nothing in the log mentions 3, 5 or 500. With the new lines, a warning starts "Juken list failed (code 500, timeout): page=3, page_total=5" and continues with the row count and filters, and page still ends at 2. For a flagged response on page 1 with message "invalid filter", page stays 1 as before, and the warning reads "(error flag, invalid filter): page=1". The cause text therefore tells the two paths apart.

I put the formatting in one small private method, because both paths need the same fields and two hand-written format strings would soon drift. The call has to come before the decrement in both places, and I say so in its comment since the order is easy to break later. Logging every request when it is sent is the alternative, but that is noisy when all goes well and still leaves the failure itself unrecorded. I use the warning level because the user can retry by scrolling after a later page fails, or by pulling to refresh after page 1 fails, so this is not a crash-level event.

There is a limit to what the fields can tell. They are read when the failure arrives, not when the request leaves, so a filter changed in between shows its newer value. I accept that for a diagnostic line and word the comment accordingly. The token stays out of the log, and the search text is reduced to whether one is set, since people probably search for names. The server message is passed as a format argument and not as part of the format string, so a percent sign in it does no harm, and a null message simply prints as null.

The comment on the error branch says a flagged response only shows the message, which stops being true, so it needs rewording. Nothing changes for ImpActivity, which opens this screen with a plain intent. A test could plant a Timber tree, set page to 3, call onJukenFailure, and check for one warning that contains page=3 and the code while page ends at 2. A second case should send a flagged response at page 1 and check that page stays 1, and both should check that the token and the search text are absent.

@@ -877,9 +877,10 @@
     @Override
     public void onJukenSucceed(DtoJuken dtoJuken) {
 
-        // An error flag inside a successful response only shows the message. The list and the total
-        // stay as they were; page steps back to the last page loaded.
+        // An error flag inside a successful response is logged and its message shown. The list and
+        // the total stay as they were; page steps back to the last page loaded.
         if (dtoJuken.isError()) {
+            logListFailure("error flag, " + dtoJuken.getMessage());
             if (page > 1) {
                 page--;
             }
@@ -1021,8 +1022,30 @@
     public void onJukenViewSucceed(DtoJuken dtoJuken) {
     }
 
+    /**
+     * Logs a failed list request with the paging and filter state the fields hold at that moment.
+     * Call it before page is stepped back, so the page logged is the one that failed. The token is
+     * left out, and the search text is reduced to whether one is set.
+     */
+    private void logListFailure(String cause) {
+        Timber.w("Juken list failed (%s): page=%d, page_total=%d, rows=%d, provinsi='%s', "
+                        + "kota='%s', install='%s', verified='%s', searching=%b",
+                cause,
+                page,
+                page_total,
+                fastAdapter.getItemCount(),
+                filter_provinsi,
+                filter_kota,
+                filter_install_value,
+                filter_verified_penyuluh_value,
+                !query_search.isEmpty()
+        );
+    }
+
     @Override
     public void onJukenFailure(String message, int code) {
+        logListFailure("code " + code + ", " + message);
+
         // Steps page back one so the failed page is asked for again on the next scroll; for
         // example, a failure loading page 3 sets page to 2, and the next onLoadMore requests page
         // 3 again. Page 1 stays 1.
